The "more apps" adapter can only show the list it was given when it was built. The activity sometimes builds it with no list at all, and then the adapter stays empty for good: nothing can hand it apps later except a brand-new adapter. A later page of apps also cannot be shown under the first one.

The adapter should accept a new list after construction, add further apps after the ones already shown, and drop all rows. The list view should redraw each time. Existing construction and display must behave as they do today.

Today the adapter receives its list once, in the constructor, and keeps that exact reference in the field `bean`. `getCount` returns the list size, or zero when the list is null or empty. `getView` reads rows straight out of that list. Nothing else ever assigns `bean`, so the adapter shows whatever that one list holds, and nothing more.

That is a real gap, because the activity constructs the adapter with `null` as the list in one place and then checks `getCount() > 0`. An adapter built that way reports zero rows forever. There is no list object for anyone to fill, and no way to give the adapter one. The only workaround is to build another adapter and set it on the list view again. That throws away the scroll position.

The same limit blocks showing more apps once they arrive. If the server hands the apps back in pieces, the caller has two choices. It can keep its own list and mutate it, which depends on the detail that the adapter shares the reference. Or it can rebuild the adapter. Even with the shared list, nothing tells the list view to redraw after the list changes.

I want three small public methods that work on what the adapter already holds. `setData` swaps in a new list. It keeps that list by reference, exactly as the constructor does, so the two paths behave the same. `appendData` puts more apps after the current rows. `clearData` drops every row. Each of them ends with `notifyDataSetChanged()`, which `BaseAdapter` already provides. That call is what makes the list view ask `getCount` and `getView` again.

For appending, the code suggests two routes. One adds the new beans into the held list in place. The other builds a fresh list. Adding in place looks shorter, but the held list usually belongs to the caller, so an append would quietly grow someone else's list. And when the held list is null, there is nothing to add into anyway. So `appendData` builds a new `ArrayList`, copies the current rows if there are any, adds the new ones, and holds the result. Neither the old list nor the argument is changed. The price is that after an append the adapter no longer follows later changes to the caller's original list. I say that in the field comment, because that comment currently claims the adapter always shows the caller's list.

Edge cases. `appendData(null)` or an empty list returns at once, with no new list and no redraw, since nothing visible would change. `setData(null)` and `clearData()` both leave `bean` null. The existing guard in `getCount` already turns that into zero rows, so `getItem` and `getView` are still never reached against a null list. I extend the `getCount` comment so it states that this also holds after those calls. `clearData` sets null rather than calling `clear()` on the held list, for the same reason as the append: it must not empty a list the caller still owns.

`notifyDataSetChanged()` has to run on the UI thread, like any list view update. The new methods do no threading of their own, so their comments say callers must use them from the UI thread. A caller that fetches apps on a background thread has to post back first.

Nothing in `getView`, the icon URL building, the placeholder handling or the image loader callback changes. The rows still come from `bean.get(position)`, which is now whichever list was set last. The constructor keeps its signature, so `new GengDuoYingYongAdapter(this, null)` and the other construction in the activity compile and behave as before, and `getCount` still returns zero in that case. I also update the file's header comment to say the shown list can be replaced or extended after construction.

Two examples. Build the adapter with `null`. Today `getCount` returns 0 and stays at 0. With the new methods, `setData` with a list of three beans makes `getCount` return 3, and the list view redraws three rows. Next, hold those three and call `appendData` with a list of two. Today that is impossible. Afterwards `getCount` is 5: rows 0 to 2 are the first three beans and rows 3 and 4 are the new two. The caller's three-element list still has three elements, and the two-element argument still has two.

A test should pin down a few things. `setData` holds the passed reference, so a later change to that list shows after the next redraw. `appendData` gives `getCount` equal to the old count plus the added count, keeps order, and leaves both input lists the same size. `appendData` with null or empty leaves the count alone. `setData(null)` and `clearData()` both give a count of 0 without throwing. A registered `DataSetObserver` should see one `onChanged` per `setData`, `clearData` and non-empty `appendData`, and none for an empty append.

@@ -4,6 +4,8 @@
  * URL and handed to the shared SyncImageLoader; when there is no icon name, the row shows the
  * placeholder bitmap. The loader and placeholder are static fields that BriraVelApplication fills
  * in its onCreate, which must run before any row is built.
+ * The list shown can be replaced, extended or emptied after construction; each such change tells
+ * the list view to redraw, so those calls belong on the UI thread.
  */
 package cn.com.briravel.activity.adapter;
 
@@ -31,7 +33,9 @@
 
 	/**
 	 * The adapter holds the caller's list itself, so it shows whatever that list holds when the
-	 * view next asks.
+	 * view next asks. setData swaps in a new caller list the same way. appendData and clearData
+	 * never change a list they did not create: after appendData the adapter holds its own copy and
+	 * no longer follows later changes to the caller's list.
 	 */
 	private ArrayList<YingYongXinXiBean> bean = null;
 	private AllActivity_BriraVel context = null;
@@ -41,10 +45,46 @@
 		this.bean = bean;
 	}
 
+	/**
+	 * Replaces the list shown with the given one, held as it is like the constructor does, and
+	 * redraws. A null or empty list leaves zero rows. Call on the UI thread.
+	 */
+	public void setData(ArrayList<YingYongXinXiBean> bean){
+		this.bean = bean;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds the given apps after the rows shown now, in their order, and redraws. The rows are
+	 * copied into a new list, so neither the list held so far nor the one passed in is changed.
+	 * A null or empty argument changes nothing and does not redraw. Call on the UI thread.
+	 */
+	public void appendData(ArrayList<YingYongXinXiBean> more){
+		if(more==null||more.size()==0){
+			return;
+		}
+		ArrayList<YingYongXinXiBean> merged = new ArrayList<YingYongXinXiBean>();
+		if(bean!=null){
+			merged.addAll(bean);
+		}
+		merged.addAll(more);
+		this.bean = merged;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops every row and redraws. The list held so far is let go, not emptied, so a caller's
+	 * list keeps its contents. Call on the UI thread.
+	 */
+	public void clearData(){
+		this.bean = null;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		// A null or empty list reports zero rows, so the list view never calls getItem or getView
-		// against it.
+		// against it. That also holds after setData(null) or clearData.
 		return(bean!=null&&bean.size()>0)?bean.size():0;
 	}
 
